Six code and name fields on the distribution channel bean (channelPcode, channelPname, goodsClass, channelMcode, channelCcode, channeltempCode) are stored exactly as given. Every other String field is trimmed once when it is set. Because of this, any code that compares or keys on these six values has to allow for padding every time it reads them. That cost lands on the contract-building path, which loads a channel and copies its fields for each contract. These fields should be normalised once, when they are written, the same way as the other String fields. Reads should then return clean values that need no further work.

Most String setters on DisChannel already clean their input at write time. They apply the same ternary each time: null stays null, and anything else goes through trim(). Six setters break that pattern and assign their argument directly: setChannelPcode, setChannelPname, setGoodsClass, setChannelMcode, setChannelCcode and setChanneltempCode. The class header and the Javadoc on three of those setters describe the gap openly. They warn that " A1 " keeps both spaces and that a padded class code will not match its trimmed form.

That gap is expensive on the read side. The bean is read far more often than it is written. The contract service fetches a channel by code and tenant and then copies channelCode, channelName, goodsClass, memberMcode and memberMname straight into the contract domain. The same copying probably happens once per contract handled. For the trimmed fields, a consumer can trust what the getter returns. For the six untrimmed ones, any consumer that wants a reliable comparison or map key has to trim again, or use a padding-tolerant comparison, on every read. Each trim of a padded value allocates a new String. Worse, the cost repeats for every consumer and every read, instead of being paid once at the single point where the value enters the object.

Moving the normalisation to the setter turns that repeated read-side work into a single write-side step. After it, getGoodsClass, getChannelPcode and the others can be compared with plain equals and used directly as keys. The work is also cheap in the common case: String.trim() returns the same instance when there is nothing to strip, so clean input costs one scan and no allocation.

I considered the alternatives the class itself hints at. One is to trim in the getters instead. That would put the cost back on the hot read path and allocate on every call for padded values, which is exactly what I want to avoid. Another is to leave the bean alone and make each consumer normalise. That spreads the same work across every caller and leaves the equality rule dependent on the field, as the header admits today. Trimming in the setter matches the idiom the file already uses nineteen times, so I reuse that same ternary rather than introduce a helper for six lines.

Concretely, the six setter bodies take the form used everywhere else. setChannelPcode, for example, assigns channelPcode == null ? null : channelPcode.trim(). The other five follow the same pattern with their own field names.

The documentation has to change with the code, or it becomes false. The class header currently says "Most String setters trim" and names these six as the exceptions that store their argument unchanged. It also says padding equality "depends on the field". After the change, every String setter trims, so the header should say that. It should also say that values differing only in surrounding whitespace are stored identically and need no further cleanup when read.

Three setter Javadocs also need rewriting. The one on setChannelPcode promises " A1 " keeps its spaces. The one on setGoodsClass warns of a mismatch with the trimmed form. The one on setChanneltempCode says surrounding whitespace is kept. Each of those now contradicts the code. The existing comment on setTenantCode, "Trimmed like the other code fields", becomes more accurate than before and needs no change.

Some examples show the difference. setGoodsClass(" G01 ") today leaves getGoodsClass returning " G01 ", five characters long, which then flows unchanged into the contract's goodsClass. With the new setter, the getter returns "G01", three characters, and the contract receives the clean code. setChanneltempCode(null) returns null before and after. setChannelPname("   "), which is only spaces, returns "   " today and the empty string afterwards. That is the same thing setChannelCode already does with blank input, as its comment says.

There are edge cases to keep in mind. String.trim() only strips characters at or below U+0020. An ideographic space (U+3000) at either end of a Chinese name in channelPname is therefore still kept. That matches how channelName and memberName behave, so it is consistent rather than new. Whitespace inside a value, such as a space between two words of a name, is untouched. A blank value becomes the empty string, not null. Consumers that currently treat null and "   " differently will now see null versus "". That is the same distinction already present on the other fields.

The change is observable to callers, and I accept that deliberately. Anything that previously set a padded value and expected to read the padding back will now get the trimmed value. I do not expect that to be relied on. A padded code is almost certainly input noise rather than meaningful data, and the rest of the bean already discards it. Rows loaded through the mapper probably go through the same setters, so padded values already stored will come back trimmed. They will only be written back trimmed when the row is next saved. Nothing about column types or layout changes.

No other method in the bean needs attention. There is no equals, hashCode or derived state that reads these fields, so the setters are the only place where normalisation can live. The Date and Integer setters are unrelated to this and stay as they are.

A focused test should cover the six setters. Each should turn padded input into trimmed output and pass null through as null. It should assert that an all-space value becomes the empty string and that clean input comes back as the same instance. A second case should set " G01 " on goodsClass and then confirm the value copied into a contract domain equals "G01". That pins the behaviour the contract path relies on.

@@ -2,10 +2,10 @@
  * Holds one distribution channel record as a plain mutable bean: identifiers, counterpart member
  * and merchant codes and names, goods classification codes, a POS merchant code, audit timestamps,
  * a data state, a version and the tenant. Callers fill it through setters and read it back through
- * getters, and no method checks a value or ties one field to another. Most String setters trim
- * surrounding whitespace and keep null as null. The setters for channelPcode, channelPname,
- * goodsClass, channelMcode, channelCcode and channeltempCode store their argument unchanged, so
- * whether two inputs that differ only in padding end up equal depends on the field.
+ * getters, and no method checks a value or ties one field to another. Every String setter trims
+ * surrounding whitespace once, at write time, and keeps null as null, so two inputs that differ
+ * only in padding are stored as the same value and readers can compare or key on what the getters
+ * return without trimming again.
  */
 package com.talvibex.laser.service.pos.domain;
 
@@ -173,11 +173,11 @@
     }
 
     /**
-     * Stores the value exactly as given with no trimming, unlike most String setters further down;
-     * " A1 " keeps both spaces.
+     * Trimmed on the way in like the other String setters, so " A1 " is stored as "A1"; null stays
+     * null.
      */
     public void setChannelPcode(String channelPcode) {
-        this.channelPcode = channelPcode;
+        this.channelPcode = channelPcode == null ? null : channelPcode.trim();
     }
 
     public String getChannelPname() {
@@ -185,7 +185,7 @@
     }
 
     public void setChannelPname(String channelPname) {
-        this.channelPname = channelPname;
+        this.channelPname = channelPname == null ? null : channelPname.trim();
     }
 
     public String getGoodsClass() {
@@ -193,11 +193,11 @@
     }
 
     /**
-     * Also stored untrimmed, so a padded class code read back here will not match the same code
-     * after trimming.
+     * Trimmed once here, so a padded class code reads back equal to the same code without padding
+     * and can be compared or copied as is.
      */
     public void setGoodsClass(String goodsClass) {
-        this.goodsClass = goodsClass;
+        this.goodsClass = goodsClass == null ? null : goodsClass.trim();
     }
 
     public String getChannelMcode() {
@@ -205,7 +205,7 @@
     }
 
     public void setChannelMcode(String channelMcode) {
-        this.channelMcode = channelMcode;
+        this.channelMcode = channelMcode == null ? null : channelMcode.trim();
     }
 
     public String getChannelCcode() {
@@ -213,7 +213,7 @@
     }
 
     public void setChannelCcode(String channelCcode) {
-        this.channelCcode = channelCcode;
+        this.channelCcode = channelCcode == null ? null : channelCcode.trim();
     }
 
     
@@ -223,10 +223,10 @@
     }
 
     /**
-     * The POS merchant code is kept as passed, including any surrounding whitespace and null.
+     * The POS merchant code has surrounding whitespace trimmed when set; null is kept as null.
      */
     public void setChanneltempCode(String channeltempCode) {
-        this.channeltempCode = channeltempCode;
+        this.channeltempCode = channeltempCode == null ? null : channeltempCode.trim();
     }
 
     public Integer getChannelId() {
